In the academy video slider, a video whose thumbnail is missing cannot be watched. When the content has more video links than thumbnails, each extra row comes up without a picture, ignores taps and logs an exception. A blank thumbnail entry is passed to the image loader as if it were a real address.

Every linked video should be playable. Rows without a usable thumbnail should show a neutral placeholder of the usual row width and respond to taps, play tracking included, and a missing thumbnail should no longer be logged as an error. Rows with a thumbnail should stay as they are.

The slider takes its row count from `content.videoLinks.size`, but `bindData` reads `content.thumbnails[position]` unconditionally. The two lists are matched by index, and nothing in the adapter makes them equally long. When `thumbnails` is shorter, the indexing throws before `setOnClickListener` is reached, and the exception goes to the catch in `onBindViewHolder`. As the comment there says, the failure is logged and the row's old thumbnail and click listener are cleared. That avoids a crash, but the row is dead although its link is perfectly good.

The picture is decoration and the link is the content, so a missing picture should not decide whether a video can be played. I therefore want to treat an absent thumbnail as a normal state of a row rather than as a bind failure. The catch stays for real failures, such as an error thrown by the image loader, and its comment needs a different example because a short list no longer ends up there.

Two simpler fixes suggest themselves. Capping the row count at the shorter of the two lists would remove the dead rows, but it would also hide videos that exist, which is worse for the user. Setting the click listener before loading the image would not help on its own, because the catch clears the listener again. Even if it did not, the user would face an empty row with nothing to tap on.

The lookup goes into one small helper, `thumbnailAt`, which uses `getOrNull` and also turns a blank string into null. Blank entries matter because the lists are matched by position: a gap in the middle can only be expressed by some filler entry, and a blank string is the likely one. Today such an entry is handed to `LoadImageUtils.loadImage`, and what that call does with it still has to be checked. With the helper, a missing entry and a blank one get the same treatment.

The placeholder needs some care over its size. The row is laid out with `WRAP_CONTENT` as its height, and a plain colour drawable has no intrinsic size, so the row could collapse to nothing if `ivThumbnail` also wraps its content. I use a `GradientDrawable` with a solid colour, because `setSize` gives it an intrinsic width and height. The width is the adapter's shared `width`, and the height is 9/16 of it, the usual shape of a video frame. If the item layout fixes the image height instead, the drawable is simply scaled like any other image, but the result is worth a look on a device.

Recycling is the less obvious risk. Image loading is probably asynchronous, so a row that has just shown a real thumbnail could be reused for a link without one, and a late result could then replace the placeholder with the wrong picture. I prefer not to guess at a cancel call on the image loader. Instead, `getItemViewType` reports a separate type for rows without a thumbnail, so `RecyclerView` never reuses a holder across the two kinds. Ordinary rows keep type 0, which is the default that `RecyclerView.Adapter` returns today. Both types can probably share the same inflated layout, since only the drawable differs.

Take a screen 1080 px wide and content with four links and two thumbnails. `width` is 1080 / 1.5, which is 720. At present, positions 0 and 1 bind normally, while positions 2 and 3 throw on the index, get logged and end up with neither picture nor listener. With the new lookup, positions 2 and 3 yield null, show a 720 by 405 placeholder and go on to the same `setOnClickListener` call as the others. If the second of two thumbnails is a blank string, position 1 currently sends that string to the loader, whereas afterwards it shows the placeholder too.

Nothing changes for the code that creates the adapter. `AcademyContentListAdapter` passes a context, the content, a layout position and the sub-screen, and the constructor keeps those four parameters. Two effects are visible from outside. Plays of videos without a thumbnail start to appear in the tracking, because those rows become tappable, and the exceptions logged for short thumbnail lists disappear.

A test should bind content with more links than thumbnails and check that the item count still equals the number of links, that the extra positions report the placeholder type, and that their root view has a click listener. A second case should put a blank entry between two real ones and check that only the middle position is a placeholder, so that the index matching is pinned down. A content object with a thumbnail for every link should report type 0 throughout.

@@ -1,11 +1,13 @@
 /*
  * Lays out academy videos as a horizontal-style slider, one row per entry in the content's
- * videoLinks, with the thumbnail at the same index. Each row is sized to a fixed fraction of the
+ * videoLinks, with the thumbnail at the same index, or a plain placeholder when that index has no
+ * usable thumbnail. Each row is sized to a fixed fraction of the
  * screen width. Tapping a row opens VideoPlayerActivity for that link and records a play event
  * tagged with the sub-screen and the content's position in the outer list.
  */
 package patient.healofy.vivoiz.com.healofy.academy.adapters
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,14 +36,28 @@
     val width = (PhoneUtils.getScreenWidth() / VIEW_FACTOR).toInt()
 
     /**
-     * Row count follows videoLinks alone, so thumbnails must have at least as many entries or
-     * binding throws and falls into the catch below.
+     * Row count follows videoLinks alone. A link whose thumbnail is missing or blank still gets a
+     * row, which shows a placeholder and plays like any other.
      */
     override fun getItemCount() = content.videoLinks.size
 
+    /**
+     * Rows with and without a thumbnail are recycled separately, so an image still loading for an
+     * earlier bind cannot replace a placeholder.
+     */
+    override fun getItemViewType(position: Int) =
+        if (content.thumbnailAt(position) == null) TYPE_PLACEHOLDER else TYPE_THUMBNAIL
+
+    /**
+     * The thumbnail for the link at this index, or null when the list is too short or the entry is
+     * blank.
+     */
+    private fun AcademyContentData.thumbnailAt(position: Int) =
+        thumbnails.getOrNull(position)?.takeUnless { it.isBlank() }
+
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
-        // A bind failure, such as a short thumbnails list, is logged instead of crashing, and the
-        // row's old thumbnail and click listener are cleared.
+        // A bind failure, such as an error from the image loader, is logged instead of crashing,
+        // and the row's old thumbnail and click listener are cleared.
         try {
             holder.bindData(content, position)
         } catch (e: Exception) {
@@ -62,7 +78,12 @@
             // Layout params are replaced on every bind so recycled rows always get the shared
             // width.
             mBinding.flRoot.layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
-            LoadImageUtils.loadImage(mBinding.ivThumbnail, content.thumbnails[position])
+            val thumbnail = content.thumbnailAt(position)
+            if (thumbnail == null) {
+                mBinding.ivThumbnail.setImageDrawable(createPlaceholder())
+            } else {
+                LoadImageUtils.loadImage(mBinding.ivThumbnail, thumbnail)
+            }
             // The listener captures this bind's position, so a rebind replaces it with the new
             // row's link.
             mBinding.flRoot.setOnClickListener {
@@ -74,7 +95,26 @@
         }
     }
 
+    /**
+     * A solid frame as wide as a row, e.g. 720 x 405 px on a 1080 px screen. It carries its own
+     * size because the row height is WRAP_CONTENT and a bare colour would give it no height.
+     */
+    private fun createPlaceholder(): GradientDrawable {
+        val placeholderHeight = (width * PLACEHOLDER_RATIO).toInt()
+        return GradientDrawable().apply {
+            setColor(PLACEHOLDER_COLOR)
+            setSize(width, placeholderHeight)
+        }
+    }
+
     companion object {
         const val VIEW_FACTOR = 1.5f
+
+        private const val TYPE_THUMBNAIL = 0
+        private const val TYPE_PLACEHOLDER = 1
+
+        // Height over width of a 16:9 video frame.
+        private const val PLACEHOLDER_RATIO = 9f / 16f
+        private const val PLACEHOLDER_COLOR = 0xFFE0E0E0.toInt()
     }
 }
